The seed strip always caps the count on each row at "99+". Some screens have room for only a digit or two, and others want a higher limit. Callers should be able to choose the largest count shown before it turns into "N+", with today's 99 kept as the default.

Today onBindViewHolder turns the group size into text. Then `if (count > 99) countText = "99+";` overrides it. The limit and the suffix text are both fixed in the adapter, so nothing outside the view can change them. The adapter is an inner class of SeedListView, and StorageDataLoader creates it with `view.new SeedListAdapter(groups)`. That makes the view itself the natural place for a display option like this.

I will add a `maxShownCount` field to the view, defaulting to 99, plus a public setter. The bind code will compare against the field and build the text as `maxShownCount + "+"`. With the default, that gives exactly "99+" again, so current callers see no difference. I considered passing the limit through the adapter's constructor. That would force the loader to change its construction call, and it would tie the setting to one adapter instance, which the loader replaces whenever new groups arrive. A field on the view outlives those adapters, so I prefer it there.

A limit below 1 makes no sense: 0 would show "0+" for every non-empty group. The setter will reject such values with an IllegalArgumentException. If the limit changes after an adapter is already set, rows on screen would keep their old text. The setter will therefore call notifyDataSetChanged on seedAdapter when one exists. The comment above the cap check currently names 99 as the threshold, so I will reword it to refer to the field and its default.

Two examples. With the default, a group of 150 gives "99+" now and after the change, and a group of 99 gives "99" in both cases. After setMaxShownCount(9), a group of 12 shows "9+" where today it shows "12", and a group of 9 still shows "9". A test should pin down these boundaries: count equal to the limit, count one above it, and a setter call with 0 throwing.

@@ -70,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest count a row shows as a plain number. Larger groups show this value followed by "+".
+     */
+    private int maxShownCount = 99;
+
+    /**
+     * Sets the largest count a row shows as a plain number. The default is 99. Rows already bound
+     * are refreshed so they pick up the new limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 1) throw new IllegalArgumentException("maxShownCount must be at least 1");
+        this.maxShownCount = maxShownCount;
+        if (seedAdapter != null) seedAdapter.notifyDataSetChanged();
+    }
+
     final class SeedListAdapter extends RecyclerView.Adapter {
 
         /**
@@ -97,8 +112,9 @@
             if (h.seeds != null) {
                 int count = h.seeds.size();
                 String countText = String.valueOf(count);
-                // Counts above 99 are capped in the text, so 150 seeds show as 99+.
-                if (count > 99) countText = "99+";
+                // Counts above maxShownCount are capped in the text, so with the default of 99,
+                // 150 seeds show as 99+.
+                if (count > maxShownCount) countText = maxShownCount + "+";
                 h.countView.setText(countText);
                 h.nameView.setText(h.seeds.get(0).getName());
                 ImageLoader.loadUrl(h.seeds.get(0).getCurrentIcon(), h.seedIcon);
